A `RewardAdHandler` works for only one of its callbacks, and which one depends on the type of its `target`. Nothing checks that pairing when an instance is built. A wrong target is noticed only when the callback fires, as a `ClassCastException` far from the code that made the mistake. Callers also have no way to ask an instance which callback it fits.

Let callers state the intended callback while building an instance, and have a mismatch rejected there with a message that names both sides. Let them also query an existing instance. Construction as it works today must stay unchanged.

`RewardAdHandler` holds one `target` of type `Any`, and each callback method casts it to the type that method works on. The header comment states the contract openly: an instance only works for the method that matches its target, and any other method throws `ClassCastException`. That contract is acceptable in itself, but only the comment carries it. The primary constructor accepts any object at all, so the compiler cannot help, and no runtime check happens at construction either.

The real cost is the distance between the mistake and the failure. These are callbacks, so an instance is built in one place, handed over as an interface, and invoked later by somebody else. By the time the cast in `onAdLoaded` fails, the stack trace shows the code that delivered the event and not the code that chose the target. The exception names two classes, but it does not say which callback the builder had in mind.

A concrete input shows this. `RewardAdHandler(0)` goes through the kind constructor, and every kind except 6 produces an empty `ArrayDeque`. If that instance is passed on as an ad load listener, construction succeeds and nothing looks wrong. When the ad loads, `target as NetworkFailure` meets an `ArrayDeque` and throws. With the new constructor, the same pairing is written as `RewardAdHandler(ArrayDeque<Any?>(), Callback.AD_LOADED)`. It throws `IllegalArgumentException` on the spot, with the text "AD_LOADED needs a NetworkFailure, but the target is java.util.ArrayDeque".

I want the check to be something the builder opts into. The obvious alternative is to validate in the primary constructor by rejecting every target that fits no callback. That would break the kind constructor, because its `ArrayDeque` fits none of the callbacks and is still a legitimate result today. It would also miss the more interesting mistake, where the target fits some callback but not the intended one. Only the builder knows the intention, so the builder has to state it.

Splitting the class into one small class per callback would let the compiler do all of this. It is the cleaner design in the long run, but it changes the type that every construction site uses, and `target` is a public property that other code probably reads. A nested enum, one extra constructor and one query method give most of the benefit while every existing way to build an instance keeps compiling.

The query and the constructor should share one rule, so `serves` holds the whole mapping from `Callback` to target type, and the constructor only wraps it in `require`. I write the mapping as a `when` used as an expression over the enum, which must be exhaustive. If somebody adds an entry to `Callback` later, the code does not compile until `serves` says what that entry accepts. The wording for the error message lives on the enum entry as `needs`, next to the name it describes.

The block target needs care, because a check against `suspend (CheckedCollector) -> Unit` is not possible with erased type arguments. On the JVM a suspend function with one parameter is a function of two parameters, since the continuation is passed last. I therefore test for `Function2<*, *, *>`, which Kotlin checks by arity. A lambda without parameters is rejected. An ordinary function with two parameters passes, and so does a suspend block whose single parameter has another type. That is a limit of the runtime information, and I accept it.

The context case needs more than the outer type. `create` casts `target` to `ObjectWrapper` and then casts its `value` to `ContextHolder`. A wrapper can presumably hold anything, so its own type says very little, and an `ObjectWrapper` around a string would pass a shallow check and then fail in `create`. `serves` therefore looks at the wrapped value too. With such a wrapper the new constructor fails and says that an `ObjectWrapper` holding a `ContextHolder` is needed.

For `AD_LOADED` I deliberately stop at the type of the target. `onAdLoaded` also casts `cache`, `request` and `loadedAd` on the pending record, so it would be possible to test those as well. The record describes a load that is still pending, however, and its fields are probably not all filled when the handler is built. Testing them at construction could reject a correct pairing. I put this limit in a comment on `onAdLoaded`, so that nobody reads a positive answer as a promise about the fields. The comment on `FILE_CHANNEL` does the same for the requirement that the descriptor is a regular file, which stays with `a`.

There is one trap in the overloads. `RewardAdHandler(6)` selects the kind constructor and gets an `IntList`, but `RewardAdHandler(6, Callback.ADD_VALUE)` takes 6 as the target itself. That call is rejected, because a boxed integer is not an `IntList`, so the mistake is loud. The constructor's comment still says that a number is not read as a kind there. A caller who wants the list can build with kind 6 and ask `serves(Callback.ADD_VALUE)`, which returns true.

The existing comments have to follow. The header says that the secondary constructors pick the target, which is no longer true of all of them, because the new one takes the target from its caller. I narrow that sentence to the constructors that take a kind or a block, and I describe the checked one after it. The comment on the kind constructor gains the fact that only kind 6 serves a callback, since that is now something a caller can observe through `serves`.

Tests should pin the mapping first: each suitable target answers true for its own `Callback` and false for the other six. An instance built with kind 0 should answer false for all seven, and one built with kind 6 should answer true only for `ADD_VALUE`. For the constructor, I would test one accepted pairing, the `ArrayDeque` example with its message, and an `ObjectWrapper` whose value is not a `ContextHolder`. A suspend block should be accepted for `COLLECT` and a lambda without parameters refused. One last case should build a mismatched target through the primary constructor and confirm that it still succeeds, because unchecked construction has to keep working.

@@ -3,8 +3,10 @@
  * method, to the type that callback needs: a file descriptor, an int list, a suspend block, a
  * pending load record, a continuation, a rewarded controller or a wrapped context holder. An
  * instance only works for the method that matches its target, and any other method throws
- * ClassCastException. The secondary constructors pick the target, so the way an instance is built
- * decides which callback it serves.
+ * ClassCastException. The constructors that take a kind or a block pick the target themselves, so
+ * the way an instance is built decides which callback it serves. The constructor that takes a
+ * target and a Callback checks that the two match, so a wrong pairing fails where the instance is
+ * built and not later, when the callback fires.
  */
 package ads.reward
 
@@ -36,7 +38,9 @@
 
 /**
  * Backs several callback interfaces with a single [target]; each callback
- * interprets [target] as the type it works on.
+ * interprets [target] as the type it works on. [serves] tells whether [target]
+ * fits a given [Callback], and naming the [Callback] while building an instance
+ * rejects a [target] that does not fit.
  */
 class RewardAdHandler(val target: Any) :
     AdLoadListener,
@@ -48,7 +52,8 @@
 
     /**
      * Kind 6 gives an IntList built with 10 for addValue, and every other kind, negatives
-     * included, gives an empty ArrayDeque.
+     * included, gives an empty ArrayDeque. Only kind 6 serves a [Callback], which is
+     * [Callback.ADD_VALUE]; an instance of any other kind is useful for its [target] alone.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -62,6 +67,36 @@
      * back before invoking it.
      */
     constructor(block: suspend (CheckedCollector) -> Unit) : this(block as Any)
+
+    /**
+     * Builds an instance that is meant for [callback] and fails at once if [target] does not fit.
+     * The target is stored as it is given, so a number is not read as a kind here.
+     *
+     * @throws IllegalArgumentException if [target] is not what [callback] works on
+     */
+    constructor(target: Any, callback: Callback) : this(target) {
+        require(serves(callback)) {
+            "$callback needs ${callback.needs}, but the target is ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Whether [target] has the type that the method behind [callback] casts it to. Asking does not
+     * run the callback.
+     */
+    fun serves(callback: Callback): Boolean =
+        when (callback) {
+            Callback.FILE_CHANNEL -> target is ParcelFileDescriptor
+            Callback.ADD_VALUE -> target is IntList
+            // At run time a suspend block with one parameter is a function of two parameters,
+            // because the continuation is passed last. The parameter types are erased.
+            Callback.COLLECT -> target is Function2<*, *, *>
+            Callback.AD_LOADED -> target is NetworkFailure
+            Callback.TASK_COMPLETE -> target is AwaitingContinuation
+            Callback.REWARD_EARNED -> target is RewardedAdController
+            // The wrapper's own type says nothing about its content, so the value is checked too.
+            Callback.CREATE_CONTEXT -> target is ObjectWrapper && target.value is ContextHolder
+        }
 
     @Throws(IOException::class)
     override fun a(): FileChannel {
@@ -97,6 +132,10 @@
         }
     }
 
+    /**
+     * [Callback.AD_LOADED] covers only the type of [target]. The fields of the pending record are
+     * cast here, so one of the wrong type still throws ClassCastException once the ad has loaded.
+     */
     override fun onAdLoaded() {
         val pending = target as NetworkFailure
         (pending.cache as AdCache).loadedAds.put((pending.request as AdRequest).key, pending.loadedAd as LoadedAd)
@@ -129,4 +168,31 @@
         val context: Context = ((target as ObjectWrapper).value as ContextHolder).context
         return ContextComponent(context)
     }
+
+    /**
+     * The callbacks an instance can be built for. [needs] says what the target has to be, worded
+     * for an error message.
+     */
+    enum class Callback(val needs: String) {
+        /** Served by [a], which alone checks that the descriptor is a regular file. */
+        FILE_CHANNEL("a ParcelFileDescriptor"),
+
+        /** Served by [addValue]. */
+        ADD_VALUE("an IntList"),
+
+        /** Served by [collect]. */
+        COLLECT("a suspend block with one parameter"),
+
+        /** Served by [onAdLoaded]. */
+        AD_LOADED("a NetworkFailure"),
+
+        /** Served by [onComplete]. */
+        TASK_COMPLETE("an AwaitingContinuation"),
+
+        /** Served by [onUserEarnedReward]. */
+        REWARD_EARNED("a RewardedAdController"),
+
+        /** Served by [create]. */
+        CREATE_CONTEXT("an ObjectWrapper holding a ContextHolder")
+    }
 }
